Each update call on the TV provider list redraws the whole list, even when the user has only moved the selection from one provider to another. Rows that look the same are bound again for nothing.

An update should redraw only rows whose provider object, selection or logo differs from what the previous update showed. The whole list should still be redrawn on the first update, when the number of providers changes, when `typeLogo` has changed, or when `items` was replaced from outside. Redrawn rows may play the list's normal change animation. The existing update methods keep their signatures and their effect on the providers.

All three update methods end the same way: they assign `providers.toMutableList()` to `items` and call `notifyDataSetChanged()`. That call says nothing about which rows changed, so every row on screen has to be bound again. For `updateProviders` and `updateProvidersVnpt` the usual reason for a call is probably a tap on another provider, which alters two rows at most. The rest of the work is wasted, and since rows carry a logo, it probably includes asking for images that are already on screen.

The obvious remedy is to compare the old `items` with the new list and report the differences, but that does not work here. The update methods write `isSelected` and `logoUrl` directly into the `ProviderTelecom` objects they receive, and `items` holds those same objects. By the time a comparison could run, the old list already carries the new values whenever the caller passes the same instances again. Old and new would look equal, and a moved selection would never be drawn.

So the adapter has to remember what it last showed, separately from the provider objects. I keep one small `ShownRow` per position, holding the provider instance and copies of its `isSelected` and `logoUrl`. These are the two properties that the update methods write, plus the identity of the object. A later in-place write cannot reach the copies, so comparing the remembered rows with freshly built ones gives a truthful answer. The alternative is to stop changing the caller's objects and keep the selection inside the adapter. I reject it because code elsewhere may read `isSelected` or `logoUrl` after an update, and that effect should stay.

The provider is compared with `===` rather than by id or code. If a caller passes a newly loaded object for the same provider, the row should be bound to that new object: other properties may differ, and taps should deliver the current instance to `onEzItemListener`. Comparing by id would leave such a row tied to the old object. The cost is that a caller who builds new objects for every update still gets every row redrawn, which is no worse than today.

Take three providers with codes "A", "B" and "C", where "A" is selected and the next call to `updateProviders` passes the provider with code "B". Today the flags become false, true, false and `notifyDataSetChanged()` redraws all three rows. With the remembered rows, position 0 goes from true to false, position 1 goes from false to true, and position 2 is unchanged. Only `notifyItemChanged(0)` and `notifyItemChanged(1)` are called.

`updateImageProvidersVnpt` fits the same scheme. If the logos are "x", "y" and "z" and the selected provider has logo "y", the loop sets all three to "y", so positions 0 and 2 are redrawn and position 1 is left alone. A following call with the same list and a null selection keeps the logos. It then finds no difference and sends no notification, whereas today it redraws everything.

Row-by-row notification is only correct while the list on screen is the one the adapter remembers, so `showProviders` checks that first. Before the first update `shownItems` is null, which leads to a full redraw. If `items` has been assigned by someone else, it is no longer the same instance as `shownItems`, and the remembered rows cannot be trusted. If the number of rows differs, `notifyItemChanged` alone would leave the list with a wrong count. In each of these cases I fall back to `notifyDataSetChanged()`, which is always safe. I do not try to work out insertions and removals, because a different set of providers is probably rare and a full redraw suits it.

`typeLogo` needs the same care. It is a public property that decides whether `bindView` sets the visibility of the arrow image, so a new value can alter every row although no provider has changed. Today the next update picks it up because everything is redrawn. I therefore remember the `typeLogo` of the last update and redraw the whole list when it differs, which keeps that behaviour.

Two consequences deserve mention. `notifyItemChanged` lets the list's item animator run its change animation on the affected rows, which a full redraw does not do, so the two rows of a moved selection may fade briefly. Also, if other code changes some further property of a provider in place, such as its id, the next update no longer redraws that row by accident. `TVProviderSelector` holds two of these adapters in private properties, so that is the place to check for such writes; I expect none. The file's header comment says that every row is redrawn, and it has to be corrected too.

A test should register a data observer and pin the notifications down. The first update gives a full change, moving the selection gives exactly the two affected positions, and repeating the same call gives nothing. A different list size, a changed `typeLogo` and an `items` list assigned from outside should each give a full change again. Replacing one provider with a new but equal-looking instance should report that one position. The test should also confirm that `isSelected` and `logoUrl` are still written to the objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists TV providers in a selectable list built on BaseAdapterKt. Each update method marks or
  * rewrites the given ProviderTelecom objects in place. It then replaces items with a new list
- * holding those same objects and redraws every row. Row taps go to onEzItemListener, and typeLogo
+ * holding those same objects and redraws only the rows whose provider, selection or logo differs
+ * from what the last update showed. Row taps go to onEzItemListener, and typeLogo
  * decides whether bindView sets the arrow image's visibility.
  */
 package vn.bradenex.epay.transaction.extension.telecommunicationscharges.tvbill.tvproviderselector
@@ -21,6 +22,12 @@
     var typeLogo = 0
 
     var onEzItemListener: EzItemListener<ProviderTelecom>? = null
+
+    // What the last update showed. The update methods change providers in place, so the objects in
+    // items cannot tell what a row looked like before; the copies in shownRows can.
+    private var shownItems: List<ProviderTelecom>? = null
+    private var shownRows: List<ShownRow> = emptyList()
+    private var shownTypeLogo = 0
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_tv_provider_selector
 
@@ -58,8 +65,7 @@
             // null are marked.
             it.isSelected = it.code == providerTelecom?.code
         }
-        items = providers.toMutableList()
-        notifyDataSetChanged()
+        showProviders(providers)
     }
 
     fun updateProvidersVnpt(providers: List<ProviderTelecom>, providerTelecom: ProviderTelecom?) {
@@ -72,8 +78,7 @@
             for (item in providers) item.isSelected = false
 
         }
-        items = providers.toMutableList()
-        notifyDataSetChanged()
+        showProviders(providers)
     }
 
     fun updateImageProvidersVnpt(providers: List<ProviderTelecom>, providerTelecom: ProviderTelecom?) {
@@ -84,8 +89,35 @@
                 it.logoUrl = providerTelecom.logoUrl
             }
         }
-        items = providers.toMutableList()
-        notifyDataSetChanged()
+        showProviders(providers)
+    }
+
+    private fun showProviders(providers: List<ProviderTelecom>) {
+        val newItems = providers.toMutableList()
+        val newRows = newItems.map { ShownRow(it, it.isSelected, it.logoUrl) }
+        val oldRows = shownRows
+
+        // Rows can only be compared while items is still the list set here, with the same number of
+        // rows, and while typeLogo has not changed how every row is drawn.
+        val canCompareRows = shownItems != null &&
+                items === shownItems &&
+                typeLogo == shownTypeLogo &&
+                newRows.size == oldRows.size
+
+        items = newItems
+        shownItems = newItems
+        shownRows = newRows
+        shownTypeLogo = typeLogo
+
+        if (!canCompareRows) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (!row.looksLike(oldRows[position])) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
@@ -93,4 +125,15 @@
         private const val TYPE_LARGE = 1
     }
 
+    private class ShownRow(
+        private val provider: ProviderTelecom,
+        private val isSelected: Boolean?,
+        private val logoUrl: String?
+    ) {
+        // Compares the provider by instance, because a bound row keeps the object it was given.
+        fun looksLike(other: ShownRow) = provider === other.provider &&
+                isSelected == other.isSelected &&
+                logoUrl == other.logoUrl
+    }
+
 }
